When a reader switches from a fixed zoom to fitting the page or its width, the percent they had picked is overwritten by the fitted one and is gone. Let the zoom model go back to the zooms the reader chose earlier, fit modes as well as fixed percents, and forward again until a new zoom is chosen. It should also tell whether either step is possible, so that menu items can be enabled. Percent updates that merely follow a fit mode must not count as choices. Keep the memory bounded. Existing callers must get the same results and notifications as today.

The model holds exactly one mode and one percent, and both are plain fields that their setters overwrite. The percent does double duty: under MODE_PERCENT it is the reader's own choice, while under the two fit modes it is the result of a computation on the window size. Once a fit mode is on and the computed value arrives through setPercent, nothing remembers what the reader had before.

A short sequence shows it. Start from the defaults, mode 1 and percent 100, call setZoom(150), then setMode(MODE_FIT_WINDOW), and suppose the view then reports 82 with setPercent(82). The present lines leave mode 2 and percent 82. Calling setMode(MODE_PERCENT) afterwards changes only the mode, so the reader lands on a fixed 82 percent. The 150 is not stored anywhere, and the only way back is to pick it again by hand.

The smallest remedy would be a second percent field that holds the last fixed value and comes back when the mode returns to MODE_PERCENT. I decide against it, because it changes what setMode(MODE_PERCENT) gives to callers today, and it does not help a reader who goes from 150 to 400 to inspect a detail and wants 150 again, or who moves between the two fit modes. A pair of lists, earlier zooms and later zooms, covers all of these cases and leaves the existing setters with the results they have now.

Each kept entry has to hold both mode and percent. The percent alone cannot distinguish a fitted 82 from a chosen 82, and the mode alone loses the 150. I use a tiny private class with two final fields for that. On the sequence above, the earlier list ends up holding mode 1 with 100 and mode 1 with 150. Going back gives mode 1 and percent 150 and puts mode 2 with 82 on the later list; going forward from there gives mode 2 and percent 82 again.

The delicate part is deciding what counts as a choice. In setMode every real change counts, and in setZoom every real change of mode or percent counts. In setPercent it depends on the mode: with a fixed percent it is a choice, but in a fit mode it is probably the view following the window, and dragging a window edge could deliver dozens of values. Recording those would bury the useful entries. It would also break going forward, because returning to a fit mode makes the view recompute, and a recorded recomputation would empty the later list at once. So setPercent records only when isFitted() is false.

The recording must happen before the fields are overwritten, since it stores the present values. That is why setZoom has to move its assignments inside the condition. Today it works out a changed flag, assigns both fields, and fires if the flag is set. When nothing has changed, those assignments write values that are already there, so placing them inside the condition gives the same state and the same single notification. In the other two setters the recording goes first inside the condition that already guards the change, so setting an equal value leaves no entry.

Going back or forward restores mode and percent together and fires once, after both are in place and after the lists are updated. A listener that asks whether another step back is possible therefore gets the right answer while it handles the event. Restoring through setMode followed by setPercent would fire twice, show listeners a mixed state in between, and record the restoration itself as a new choice. When there is nothing to go to, the call does nothing and fires nothing, which suits a keyboard shortcut pressed once too often.

The memory needs a bound, because a control that is held down can run through many fixed percents. I keep 50 earlier zooms and drop the oldest first. A new choice clears the later list, as people know it from browsers, and a step back or forward only takes one entry from one list and adds one to the other. The two lists together therefore never exceed 50, and the check in the recording method is sufficient.

One behaviour is worth knowing: leaving a fit mode by setMode(MODE_PERCENT) and then setPercent(200) is two changes and becomes two entries, whereas setZoom(200) is one. That matches the notifications, which are also two against one. MainPageActions and SettingsDialog choose fit modes through setLevel, which probably ends in setMode and so is recorded without touching those callers. If a saved zoom is applied at startup, it would also leave the default behind as an entry; whether that happens still has to be checked when menu items are hooked up.

Tests should pin the sequence above in both directions, with the exact mode and percent after each step and one event per step. They should also check that several setPercent calls in a fit mode add nothing to go back to and keep the way forward open, that a new setZoom after going back closes the way forward, that setting an equal zoom records nothing, and that after 51 distinct fixed choices exactly 50 steps back are possible. A fresh model should allow neither direction and stay silent when asked.

@@ -8,16 +8,33 @@
 
 /**
  * Zoom of the page view: a mode (1 = percent, 2 = fit the page to the window, 3 = fit the width)
- * and a percent; listeners hear of every change.
+ * and a percent; listeners hear of every change. The zooms the reader leaves are kept, so that the
+ * view can go back to them and forward again.
  */
 public class ZoomModel {
     public static final byte MODE_PERCENT = 1;
     public static final byte MODE_FIT_WINDOW = 2;
     public static final byte MODE_FIT_WIDTH = 3;
 
+    /** How many zooms are kept to go back to; the oldest is dropped first. */
+    private static final int HISTORY_LIMIT = 50;
+
     private byte mode = MODE_PERCENT;
     private int percent = 100;
     private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+    private final List<State> earlier = new ArrayList<State>();
+    private final List<State> later = new ArrayList<State>();
+
+    /** A zoom as it was when the reader left it. */
+    private static final class State {
+        final byte mode;
+        final int percent;
+
+        State(byte mode, int percent) {
+            this.mode = mode;
+            this.percent = percent;
+        }
+    }
 
     public byte getMode() {
         return mode;
@@ -25,6 +42,7 @@
 
     public void setMode(byte mode) {
         if (this.mode != mode) {
+            remember();
             this.mode = mode;
             fireStateChanged();
         }
@@ -45,6 +63,10 @@
 
     public void setPercent(int percent) {
         if (this.percent != percent) {
+            // in a fit mode the percent only follows the window, the reader did not choose it
+            if (!isFitted()) {
+                remember();
+            }
             this.percent = percent;
             fireStateChanged();
         }
@@ -52,10 +74,10 @@
 
     /** Sets a fixed zoom percent, leaving any fit mode. */
     public void setZoom(int percent) {
-        boolean changed = mode != MODE_PERCENT || this.percent != percent;
-        mode = MODE_PERCENT;
-        this.percent = percent;
-        if (changed) {
+        if (mode != MODE_PERCENT || this.percent != percent) {
+            remember();
+            mode = MODE_PERCENT;
+            this.percent = percent;
             fireStateChanged();
         }
     }
@@ -67,6 +89,43 @@
 
     public boolean isFitted() {
         return mode == MODE_FIT_WINDOW || mode == MODE_FIT_WIDTH;
+    }
+
+    public boolean canGoBack() {
+        return !earlier.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !later.isEmpty();
+    }
+
+    /** Returns to the zoom before the last choice; does nothing if there is none. */
+    public void goBack() {
+        step(earlier, later);
+    }
+
+    /** Takes back the last goBack; does nothing if a new zoom was chosen since. */
+    public void goForward() {
+        step(later, earlier);
+    }
+
+    private void step(List<State> from, List<State> to) {
+        if (!from.isEmpty()) {
+            State state = from.remove(from.size() - 1);
+            to.add(new State(mode, percent));
+            mode = state.mode;
+            percent = state.percent;
+            fireStateChanged();
+        }
+    }
+
+    /** Keeps the present zoom; to be called before a new choice replaces it. */
+    private void remember() {
+        if (earlier.size() == HISTORY_LIMIT) {
+            earlier.remove(0);
+        }
+        earlier.add(new State(mode, percent));
+        later.clear();
     }
 
     public void addChangeListener(ChangeListener listener) {
